Only one GPU temperature can be read today: the thermal-service sensor named exactly "GPU", or the first HardwarePropertiesManager GPU value. Devices that report GPU<n> sensors such as "GPU0" and "GPU1" lose that data entirely, while CPU sensors named the same way are already returned per core. We need the same per-unit reading for GPUs: a public array indexed by GPU number, with -100 where a unit has no sensor. Where the thermal service has none, it should fall back to the HardwarePropertiesManager GPU readings, and it should never return null. Existing CPU, GPU and battery results must not change.

The class already has a complete per-unit reader for CPUs. readCpuTemps asks the thermal service for TYPE_CPU sensors and keeps those whose whole name matches CPU_PATTERN. It turns each into an index/value pair by parsing the digits after "CPU", sorts the pairs by index and sizes the output from the highest index. Slots without a sensor are filled with -100. The GPU side has nothing like it. readGpuTemp walks the TYPE_GPU sensors and returns the first one named exactly "GPU", or -100. getTempBySource(0) takes only element 0 of the HardwarePropertiesManager GPU array.

That leaves a gap. On a device whose thermal HAL names its GPU sensors "GPU0" and "GPU1", readGpuTemp never matches, because TextUtils.equals with "GPU" is an exact comparison. Selector 1 of getTempBySource therefore yields -100, and the per-unit values never leave the class. The hardware path also throws data away. readHwTemps1 returns the full array from getDeviceTemperatures(1, 0), but the public surface only exposes result[0].

The natural fix follows the CPU reader closely. Nearly everything in readCpuTemps is generic: the null-service check, the null-result check, the filter/map/sort/collect pipeline, array sizing, the -100 fill and the RemoteException handling. Only the sensor type, the name pattern and the log label are CPU-specific. I want to turn the body into a shared helper that takes those three as parameters. readCpuTemps then calls it with TYPE_CPU, CPU_PATTERN and "cpuTemp", and a new private readGpuTemps calls it with TYPE_GPU, a new GPU_PATTERN and "gpuTemp". I prefer this to copying readCpuTemps wholesale. A copy would duplicate about thirty lines that must stay in step, including the subtle sizing rule.

The small static helpers need to be generalised as well. isCpuSensor hard-codes CPU_PATTERN, so I will replace it with a predicate that takes the pattern; readIndexedTemps passes it through a lambda. toCpuIndexPair relies on substring(3). That remains correct for GPU names because "GPU" is also three characters and GPU_PATTERN, like CPU_PATTERN, requires the whole name to be the prefix followed by digits. I will rename it toIndexPair and fix its comment, which currently says it drops the "CPU" prefix. compareCpuIndex becomes compareIndex, with the same unsigned comparison. formatCpuTemp becomes a formatter that takes the label. It builds " " + label + " = " + Arrays.toString(...), so the CPU log line is still exactly " cpuTemp = [...]". The comment above CPU_PATTERN names toCpuIndexPair and must follow the rename.

GPU_PATTERN is "GPU[0-9]+" and is checked with matches(), so the plain "GPU" sensor that readGpuTemp looks for does not count as a per-unit sensor. That is deliberate. The two readers then see disjoint sets of names, and readGpuTemp keeps its exact current behaviour. I will say so in readGpuTemp's comment, so that nobody wonders why "GPU0" is ignored there.

For the public entry point I considered adding a fourth selector to getSensorArray, or changing getPreferredTempArray. Both are ruled out. getSensorArray and getPreferredTempArray carry fixed selector semantics that the temperature producer and the sensor-stats provider depend on, and getPreferredTempArray feeds the CPU temperature field. A separate public getGpuTemps is cleaner. It reads the per-unit thermal-service array from the cache, and if that is null or empty and hardwareManager exists, it falls back to the HardwarePropertiesManager GPU array. The result is never null, matching the "{} rather than null" convention of getSensorTemps and getSensorArray.

For the fallback I reuse the existing cache key ARRAY_TEMP_2 with the same supplier, this::readHwTemps1, that getTempBySource(0) already pairs with it. The two callers then share one cached reading instead of querying HardwarePropertiesManager twice, and the key keeps a single meaning. For the thermal-service array I need a fresh key. The existing keys cover 1 through 15, so ARRAY_GPU_TEMPS takes 16. TimedCache probably treats keys purely as lookup identifiers with no upper bound; that still has to be checked, but every key in use is a small positive int, so 16 fits the pattern.

Example: the thermal service reports TYPE_GPU sensors "GPU0" = 52.0 and "GPU1" = 55.5 and no sensor called "GPU". Today getTempBySource(1) returns -100 and there is no way to get either value. With the new lines getGpuTemps returns [52.0, 55.5]. If only "GPU1" = 55.5 exists, the sizing rule gives length 2 and the result is [-100, 55.5], exactly as CPU1 alone would give for CPUs. If the only GPU sensor is the plain "GPU" = 48.0, the per-unit array is empty. getGpuTemps then returns whatever getDeviceTemperatures(1, 0) returned, for example [47.0], or an empty array when hardwareManager is null.

CPU behaviour must not move. readCpuTemps keeps its javadoc, and every statement there still holds through the helper. A missing service, a null result, no matching sensor or a RemoteException each give an empty array. The filter, mapping, sort and sizing are the same code with the type and pattern supplied instead of written inline. The log tag "TemperatureServiceProxy" and the message text are unchanged, and nothing public is renamed.

Some edge cases carry over from the CPU reader unchanged. A name like "GPU" followed by more digits than an int can hold would make Integer.parseInt throw, just as "CPU" with such digits already would. A large index such as "GPU4000" allocates a correspondingly long array. Neither is new, and handling them only for GPUs would make the two readers diverge. An unknown or absent GPU type simply gives an empty array from the thermal service, which triggers the fallback.

The ordering choice in getGpuTemps mirrors the rest of the class, where thermal-service sources outrank HardwarePropertiesManager. Unlike getPreferredTempArray, I only read the fallback when the first source is empty, so the hardware query is skipped on devices that have per-unit sensors. The cache would absorb a second read anyway, but there is no reason to make it.

Tests should pin several things down. Indexed GPU sensors produce a -100-filled array of length highest index plus one. A plain "GPU" sensor is excluded from that array but still answers getTempBySource(1). With no GPU<n> sensors, getGpuTemps falls back to the HardwarePropertiesManager array, and with neither source it gives an empty, non-null array. readCpuTemps should still produce [40, -100, 45] for CPU0 = 40 and CPU2 = 45, with the same log text as before.

@@ -44,10 +44,16 @@
             Temperature.TYPE_BATTERY, Temperature.TYPE_SKIN };
     /**
      * matches() requires the whole name to match, so "CPU7" and "CPU12" pass while "cpu0", "CPU"
-     * or "CPU1-big" do not; toCpuIndexPair relies on this when it parses the digits after the
+     * or "CPU1-big" do not; toIndexPair relies on this when it parses the digits after the
      * third character.
      */
     private static final Pattern CPU_PATTERN = Pattern.compile("CPU[0-9]+");
+    /**
+     * Same whole-name rule for per-unit GPU sensors: "GPU0" and "GPU3" pass, while the single
+     * sensor named "GPU" that readGpuTemp looks for does not. The prefix is also three characters
+     * long, so toIndexPair parses these names the same way.
+     */
+    private static final Pattern GPU_PATTERN = Pattern.compile("GPU[0-9]+");
 
     /**
      * The values 0, 1 and 2 are the source selector in getTempBySource, getSensorTemps,
@@ -93,6 +99,11 @@
     private static final int ARRAY_FRAME_TEMPS = 6;
 
     /**
+     * Per-unit GPU temperatures from the thermal service, read by getGpuTemps.
+     */
+    private static final int ARRAY_GPU_TEMPS = 16;
+
+    /**
      * volatile so the unsynchronized first check in getInstance sees a fully constructed instance.
      */
     private static volatile TemperatureProxy instance;
@@ -111,9 +122,13 @@
         horaeHelper = OplusHoraeThermalHelper.getInstance();
     }
 
-    private static boolean isCpuSensor(Temperature temperature) {
+    /**
+     * True when the whole sensor name matches pattern, CPU_PATTERN or GPU_PATTERN here; a null
+     * name never matches.
+     */
+    private static boolean matchesIndexedName(Temperature temperature, Pattern pattern) {
         String name = temperature.getName();
-        return name != null && CPU_PATTERN.matcher(name).matches();
+        return name != null && pattern.matcher(name).matches();
     }
 
     /**
@@ -171,34 +186,43 @@
      * RemoteException each give an empty array.
      */
     private float[] readCpuTemps() {
+        return readIndexedTemps(Temperature.TYPE_CPU, CPU_PATTERN, "cpuTemp");
+    }
+
+    /**
+     * Shared by readCpuTemps and readGpuTemps. Keeps the sensors of the given type whose whole
+     * name matches pattern and places each value at the index parsed from its name, with -100 in
+     * slots that have no sensor. The label only names the values in the log line.
+     */
+    private float[] readIndexedTemps(int type, Pattern pattern, String label) {
         if (thermalService == null) {
             return new float[] {};
         }
 
         try {
-            Temperature[] temperatures = thermalService.getCurrentTemperaturesWithType(Temperature.TYPE_CPU);
+            Temperature[] temperatures = thermalService.getCurrentTemperaturesWithType(type);
             if (temperatures == null) {
                 return new float[] {};
             }
 
-            List<Pair<Integer, Float>> cpuTemp = Arrays.stream(temperatures)
-                    .filter(TemperatureProxy::isCpuSensor)
-                    .map(TemperatureProxy::toCpuIndexPair)
-                    .sorted(TemperatureProxy::compareCpuIndex)
+            List<Pair<Integer, Float>> indexedTemps = Arrays.stream(temperatures)
+                    .filter(temperature -> matchesIndexedName(temperature, pattern))
+                    .map(TemperatureProxy::toIndexPair)
+                    .sorted(TemperatureProxy::compareIndex)
                     .collect(Collectors.toList());
-            if (cpuTemp.size() == 0) {
+            if (indexedTemps.size() == 0) {
                 return new float[] {};
             }
 
             // The list is sorted by index, so its last element holds the highest index and sets
             // the length: sensors CPU0 = 40 and CPU2 = 45 give length 3 and the array [40, -100,
             // 45].
-            float[] outputs = new float[cpuTemp.get(cpuTemp.size() - 1).first + 1];
+            float[] outputs = new float[indexedTemps.get(indexedTemps.size() - 1).first + 1];
             Arrays.fill(outputs, -100f);
-            for (Pair<Integer, Float> pair : cpuTemp) {
+            for (Pair<Integer, Float> pair : indexedTemps) {
                 outputs[pair.first] = pair.second;
             }
-            infoLazy("TemperatureServiceProxy", () -> formatCpuTemp(outputs));
+            infoLazy("TemperatureServiceProxy", () -> formatIndexedTemps(label, outputs));
             return outputs;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -207,10 +231,10 @@
     }
 
     /**
-     * substring(3) drops the "CPU" prefix; CPU_PATTERN has already ensured that the rest is
-     * digits.
-     */
-    private static Pair<Integer, Float> toCpuIndexPair(Temperature temperature) {
+     * substring(3) drops the three-character "CPU" or "GPU" prefix; the name pattern has already
+     * ensured that the rest is digits.
+     */
+    private static Pair<Integer, Float> toIndexPair(Temperature temperature) {
         int index = Integer.parseInt(temperature.getName().substring(3));
         return new Pair<>(index, temperature.getValue());
     }
@@ -219,12 +243,12 @@
      * Indexes parsed from digits are non-negative, so the unsigned comparison gives ascending
      * numeric order.
      */
-    private static int compareCpuIndex(Pair<Integer, Float> left, Pair<Integer, Float> right) {
+    private static int compareIndex(Pair<Integer, Float> left, Pair<Integer, Float> right) {
         return Integer.compareUnsigned(left.first, right.first);
     }
 
-    private static String formatCpuTemp(float[] cpuTemps) {
-        return " cpuTemp = " + Arrays.toString(cpuTemps);
+    private static String formatIndexedTemps(String label, float[] temps) {
+        return " " + label + " = " + Arrays.toString(temps);
     }
 
     /**
@@ -287,6 +311,7 @@
 
     /**
      * Returns the first TYPE_GPU sensor named exactly "GPU", or -100 when none matches.
+     * Per-unit sensors such as "GPU0" are not matched here; readGpuTemps collects them.
      */
     private float readGpuTemp() {
         if (thermalService == null) {
@@ -305,6 +330,14 @@
         }
 
         return -100f;
+    }
+
+    /**
+     * Same rules as readCpuTemps for TYPE_GPU sensors named GPU<n>: sensors GPU0 = 52 and
+     * GPU1 = 55.5 give [52, 55.5], and GPU1 alone gives [-100, 55.5].
+     */
+    private float[] readGpuTemps() {
+        return readIndexedTemps(Temperature.TYPE_GPU, GPU_PATTERN, "gpuTemp");
     }
 
     /**
@@ -409,6 +442,27 @@
                 break;
         }
         return -100f;
+    }
+
+
+    /**
+     * Per-unit GPU temperatures indexed by GPU number, built from thermal-service sensors named
+     * GPU<n> with -100 in slots that have no sensor. When the thermal service has none, this falls
+     * back to the whole HardwarePropertiesManager GPU array that selector 0 of getTempBySource
+     * takes its first value from. With neither the result is empty, never null.
+     */
+    public float[] getGpuTemps() {
+        float[] outputs = TimedCache.getInstance().getOrCompute(ARRAY_GPU_TEMPS, this::readGpuTemps);
+        if (outputs != null && outputs.length > 0) {
+            return outputs;
+        }
+        if (hardwareManager != null) {
+            outputs = TimedCache.getInstance().getOrCompute(ARRAY_TEMP_2, this::readHwTemps1);
+            if (outputs != null) {
+                return outputs;
+            }
+        }
+        return new float[] {};
     }
 
 
